Call timings that no one collects are handled badly. The cleanup runs once, 12 seconds after start or the latest page creation. It discards timings recorded a moment earlier, while anything recorded afterwards can stay in memory indefinitely. Untaken timings should remain available for at least 12 seconds after being recorded, then disappear within a further 12, for as long as calls keep coming. A page creation should still postpone cleanup by 12 seconds. A cleanup that has been called off must not discard data. Calls with unusable reports should leave nothing cached, and destroying the manager should empty the cache.

The manager caches a start and an end for every call until someone takes them, and a background task is meant to clear whatever is left over. That task is scheduled with a 12 second delay and calls clearStatistics, which clears the index and sets statistics to null. It makes no distinction between a timing that has waited the whole period and one that arrived just before the task fired.

The second half of the problem is in scheduleClear. It schedules only when clearTask is null, and the comment there says the field is not reset when the task runs. So after the first wipe the finished future still occupies the field, and a new wipe needs cancelClearTask to release it first, which is what page creation does. On a page that stays open and keeps calling APIs, each later timing is appended and nothing removes it except a take whose window covers it.

Take a concrete case. Start happens at second 0, and at second 11 a call is recorded with start 1000 and end 1040. Today the wipe at second 12 discards it, so an otherwise matching take at second 13 with the window 0 to 2000 gets an empty result. Under the new rule the pass at second 12 sees an age of about one second and keeps it, so the same take returns a count of 1 and a duration of 40. If nobody asks, the next pass at about second 24 finds it roughly 13 seconds old and drops it.

Now the opposite case, with a call recorded at second 13 and no page creation after it. Today it is still cached at second 60, along with everything recorded since. With the new rule, recording it finds no task pending and schedules a pass for about second 25, which drops it. The upper limit is therefore roughly 24 seconds after recording, because a timing that just misses one pass is old enough for the following one.

The smallest fix I can think of is to release the task when it fires and let the next recorded timing schedule another full wipe. That bounds memory, but it extends the first flaw to the whole life of the page: a timing could vanish moments after being recorded simply because an earlier one started the clock. Late timings survive today, so that would trade a leak for lost data. Judging each timing by its own age avoids both.

Age needs a clock I can trust. The start and end values come from the report, and I should not assume their unit or their time base, so they are no use for deciding how long something has been cached. I note System.nanoTime when a timing is recorded and compare differences, which is immune to changes of the wall clock. The timestamp class belongs to another file, so the moment of recording lives in a side map here. An identity map fits, because two calls may well share the same start and end and must still age separately.

That side map has to follow the cache exactly, or it becomes the leak I am trying to remove. A taken timing leaves it at the point where takeStatistics queues it for removal, an expired one leaves it during the pass, and clearStatistics empties it along with the index. A timing with no known recording moment can only have been placed there by something other than addTimestamp, and the pass treats it as expired so that it cannot linger.

I keep the gap between passes at the same 12 seconds instead of computing the exact moment the next timing expires. Exact expiry would wake the executor about once per call on a busy page, for little benefit. A pass reschedules only while something is left, and recording schedules one only when none is pending, so an idle manager has no timer running. The recording moment is read before scheduling, so the timing that starts a timer is old enough when that timer fires.

Page creation keeps its meaning without special handling. Releasing the old task and scheduling a new one means no pass runs for another 12 seconds, so timings from before the page creation get that extra time, and the pass that follows then judges them by their own age. Frequent page creations can therefore still postpone cleanup repeatedly, as they do now, and I leave that alone.

There is also a race to settle. cancel(false) does not stop a task that has already begun, and the present comment accepts that a running wipe will finish. A wipe waiting for the monitor while a page creation cancels it would go on to clear the cache anyway. I make scheduling and cancelling synchronized on the same instance and give each scheduled pass a round number. Cancelling advances the number, so a superseded pass finds a mismatch and returns without touching data or the newer task. Since the monitor is reentrant, calling scheduleClear from inside the pass or from addTimestamp is safe.

addTimestamp has a small leak of its own. It creates the item and indexes it before reading the two times with getLong, so a report lacking either one throws and leaves an item with no timings. Worse, since no timing is recorded, no cleanup would be scheduled on its account. Reading both values first keeps the same exception for the caller and leaves the cache untouched. One consequence is that the sync or async kind of an item is now fixed by the first usable call, which seems more sensible anyway.

Negative durations stay as they are in takeStatistics: neither counted nor removed. I considered rejecting them when they are recorded, but the age limit already stops them from keeping their item alive forever, and leaving that branch alone keeps the sums and the take rules intact. Only the comment has to say that they eventually expire.

Destruction needs care because it cancels the pending task today, which leaves leftover timings with nothing to remove them. ApiPortal keeps the manager in a final field, so they would live as long as the portal does. I clear the cache after cancelling, and the order matters: a timing recorded between a clear and a later cancel would be stranded without a timer, whereas the other way round it is simply cleared. A straggler arriving after both schedules its own pass and goes away. The visible cost is that a take arriving after the destroy work has run gets an empty result, which I accept because the portal is finished by then.

Tests should pin the two timelines above, a timing recorded before a page creation surviving the originally planned pass, and a cancelled pass that is already waiting leaving the data alone. They should also check that two calls with identical times expire independently, that a report missing msi_callback_msi_fe_end throws and leaves no item, and that a take inside the retention period still returns the same totals and removes what it returns. After destruction the cache should be empty once the background work has run, and no further pass should be pending when nothing new arrives.

@@ -3,9 +3,10 @@
  * reportStage resolves the trace for a call, builds an aggregated report and records the call's
  * start and end under its scope and name. takeStatistics pulls out the timestamps whose end falls
  * in a window, for either sync or async APIs, sums them into a fresh ApiStageStatisticData and
- * drops them from the cache. A background task wipes everything 12 seconds after start or after
- * the latest page creation. Nothing is recorded unless a stage provider is set and a feature
- * switch is on.
+ * drops them from the cache. A background task drops the timestamps nobody took: each one is kept
+ * for at least 12 seconds after it was recorded, a page creation pushes the next pass 12 seconds
+ * further out, and passes repeat for as long as anything is cached. onDestroy empties the cache.
+ * Nothing is recorded unless a stage provider is set and a feature switch is on.
  */
 package com.meituan.msi.metrics;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
      */
     public Map<String, ApiStageStatisticData.ApiStageStatisticItem> itemsByKey;
     public ScheduledFuture clearTask;
+    /**
+     * 未被取走的时间戳至少保留的秒数，也是两次清理的间隔
+     */
+    private static final long RETENTION_SECONDS = 12L;
+    /**
+     * 每个时间戳的记录时刻（System.nanoTime），按对象引用索引
+     */
+    private final Map<ApiStageStatisticData.ApiTimestamp, Long> recordTimes = new IdentityHashMap<>();
+    /**
+     * 当前清理任务的轮次，轮次不符的任务不再生效
+     */
+    private int clearRound;
     public IContainerStageProvider stageProvider;
 
     static {
@@ -130,46 +144,91 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1814964);
             return;
         }
-        // reportAndClear runs before the pending wipe is cancelled, and both happen on
-        // BackgroundExecutor rather than on the calling thread.
+        // reportAndClear runs before the pending pass is cancelled and the cache is emptied, and
+        // all of it happens on BackgroundExecutor rather than on the calling thread. Clearing
+        // comes last: a timestamp recorded after the cancel is either cleared here or has
+        // scheduled a pass of its own.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 reportAndClear();
                 cancelClearTask();
+                clearStatistics();
             }
         });
     }
 
-    public final void scheduleClear() {
+    public final synchronized void scheduleClear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8161919)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8161919);
             return;
         }
-        // A task is scheduled only when none is held. The field is not reset when the task runs,
-        // so after a wipe, a new one is scheduled only once cancelClearTask has released the old
-        // task, as onPageCreate does.
+        // A task is scheduled only when none is held. clearExpired releases the task as it runs,
+        // so a pass that leaves timestamps behind, or the next recorded timestamp, can schedule
+        // another one.
         if (clearTask == null) {
+            clearRound++;
+            final int round = clearRound;
             clearTask = BackgroundExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    clearStatistics();
-                }
-            }, 12L, TimeUnit.SECONDS);
-        }
-    }
-
-    public final void cancelClearTask() {
+                    clearExpired(round);
+                }
+            }, RETENTION_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    public final synchronized void cancelClearTask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12318492)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12318492);
             return;
         }
-        // A task that has already finished is released as well, so scheduleClear can schedule
-        // again.
         if (clearTask != null) {
-            // cancel(false) lets a wipe that is already running finish instead of interrupting it.
+            // cancel(false) does not stop a pass that has already begun and is waiting for the
+            // lock. Moving on to another round makes that pass return without dropping anything.
+            clearRound++;
             clearTask.cancel(false);
             clearTask = null;
+        }
+    }
+
+    /**
+     * 清理过期的时间戳，还有剩余时安排下一次清理
+     *
+     * @param round 安排该任务时的轮次
+     */
+    private synchronized void clearExpired(int round) {
+        // The task was cancelled, and perhaps replaced, before it got the lock.
+        if (round != clearRound) {
+            return;
+        }
+        clearTask = null;
+        if (statistics == null || statistics.apiDetails == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        long retention = TimeUnit.SECONDS.toNanos(RETENTION_SECONDS);
+        // Walks backwards for the same reason as takeStatistics: entries are removed on the way.
+        for (int i = statistics.apiDetails.size() - 1; i >= 0; i--) {
+            ApiStageStatisticData.ApiStageStatisticItem item = statistics.apiDetails.get(i);
+            Iterator<ApiStageStatisticData.ApiTimestamp> timestamps = item.apiTimestamps.iterator();
+            while (timestamps.hasNext()) {
+                ApiStageStatisticData.ApiTimestamp timestamp = timestamps.next();
+                Long recordTime = recordTimes.get(timestamp);
+                // A timestamp without a record time has no known age and is dropped as well.
+                if (recordTime == null || now - recordTime >= retention) {
+                    timestamps.remove();
+                    recordTimes.remove(timestamp);
+                }
+            }
+            if (item.apiTimestamps.isEmpty()) {
+                statistics.apiDetails.remove(i);
+                itemsByKey.remove(item.scope + item.name);
+            }
+        }
+        // 还有未过期的时间戳，下一轮再看
+        if (!statistics.apiDetails.isEmpty()) {
+            scheduleClear();
         }
     }
 
@@ -178,8 +237,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11004191);
             return;
         }
-        // Drops the index and the data object. takeStatistics treats null statistics as empty, and
-        // addTimestamp starts a new one.
+        // Drops the record times, the index and the data object, whatever their age.
+        // takeStatistics treats null statistics as empty, and addTimestamp starts a new one.
+        recordTimes.clear();
         if (this.itemsByKey != null) {
             this.itemsByKey.clear();
         }
@@ -237,7 +297,7 @@
                 // 累加到报告里
                 long duration = timestamp.endTime - timestamp.startTime;
                 // A negative duration is neither counted nor removed, so that stamp stays cached
-                // and keeps its item alive.
+                // and keeps its item alive until clearExpired drops it.
                 if (duration >= 0) {
                     data.totalCount++;
                     data.totalDuration += duration;
@@ -245,6 +305,7 @@
                     temp.totalDuration += duration;
                     // 把这条放到需要移除缓存的列表里
                     timestampsToRemove.add(timestamp);
+                    recordTimes.remove(timestamp);
                 }
             }
             // 移除对应的时间戳
@@ -286,6 +347,10 @@
         if (stageInfo == null) {
             return;
         }
+        // getLong throws JSONException when either key is absent or not numeric. Both are read
+        // before the cache is touched, so such a report leaves no empty item behind.
+        long startTime = report.getLong("msi_invoke_msi_fe_start");
+        long endTime = report.getLong("msi_callback_msi_fe_end");
         if (statistics == null) {
             statistics = new ApiStageStatisticData();
         }
@@ -301,14 +366,14 @@
             statistics.apiDetails.add(item);
             itemsByKey.put(key, item);
         }
-        // getLong throws JSONException when either key is absent or not numeric, which leaves the
-        // method before the timestamp is appended.
-        long startTime = report.getLong("msi_invoke_msi_fe_start");
-        long endTime = report.getLong("msi_callback_msi_fe_end");
         ApiStageStatisticData.ApiTimestamp timestamp = new ApiStageStatisticData.ApiTimestamp();
         timestamp.startTime = startTime;
         timestamp.endTime = endTime;
         item.apiTimestamps.add(timestamp);
+        // The record time is read before scheduling, so a pass scheduled here finds this timestamp
+        // old enough to drop. When a pass is already pending, scheduleClear does nothing.
+        recordTimes.put(timestamp, System.nanoTime());
+        scheduleClear();
     }
 
     public final StageReporter.StageInfo fillStageInfo(final JSONObject customInfo,
